The audio list draws a choice icon on every track row, but that icon only follows whichever track is playing. Users cannot pick several tracks to act on together, and the selected-tracks list the adapter hands out starts empty and stays that way.

Add an optional mode, off by default, where tapping a row's choice area ticks or unticks that track without affecting playback. The hosting screen should also be able to tick or untick a whole group at once. Group headers should show how many tracks are ticked, and leaving the mode should drop all ticks.

The adapter already looks half prepared for picking tracks. It holds selectedTracks, created as an empty ArrayList, and publishes it through getSelectedTracks. Nothing in the lines I am working with ever puts a track into it, so a screen that asks for the selection gets a list with no entries. The getter promises something that the user has no way to produce.

The choice icon is the other half. In the child row binding it is only touched when playingGroup and playingChild are both different from -1, and the row that matches both gets icon_choose and has its indices stored in selectedGroup and selectedChild. So the tick means "this is playing". At most one position can match, which makes the icon useless for picking a handful of tracks.

I want ticks to be able to mean "the user chose this", but I cannot simply redefine the icon. Existing screens probably rely on it following playback, and they have no reason to expect a different meaning. A mode that starts as false keeps their path: the condition on playingGroup and playingChild is evaluated just as before, and the new binding only runs once the host has called setMultiSelect(true).

Selection state goes into selectedTracks itself and not into a new set of positions. The list is already what the getter returns, so filling it makes the existing accessor truthful. Positions would need translating back to tracks for every caller, and they would point at the wrong rows if the child lists were reordered. The price is a linear contains per bound track row and per track of each bound group header, which is fine for the size of list a person ticks by hand.

Tapping must not disturb playback. The tap handler therefore sits on chooseLayout, the container for the choice area, and never calls player. It removes the track if present and adds it otherwise, then calls notifyDataSetChanged so that the row and its group header both redraw. The class comment currently says that clicks change the playing position and that both click handlers call player, so I reword it to cover only the row and its cover.

Take a group 0 with tracks A, B and C and a stored group count of 3, while B plays at child 1. Under the present lines B's row gets icon_choose, the header reads "3", and getSelectedTracks returns an empty list. There is no sequence of taps in these lines that makes A and C chosen together.

With the mode on and A then C tapped in their choice areas, A and C show icon_choose and B shows icon_unchoose even though it is still the playing track. The getter returns A and C in that order, because ticks are appended as they happen. The header reads "2/3". Tapping A again leaves only C in the list and turns the header into "1/3".

The header matters because a collapsed group hides its rows, so ticks inside it would be invisible. Putting the ticked number in front of the existing count uses the text view that is already there. I only add the prefix when at least one track is ticked, so an untouched group still reads "3" and not "0/3". Outside the mode the count is not computed at all and the text is the plain String.valueOf result.

Ticking a whole group is a natural companion, since picking twenty tracks one by one is tedious. I make it a method for the host and not a gesture on the header, because a tap there probably already expands or collapses the group. It skips tracks that are already ticked, so calling it on group 0 with A ticked gives A, B, C and not a second A. Outside the mode it does nothing, which keeps hidden ticks from accumulating.

Row recycling is the subtle part. A row bound in the mode carries a tap handler and possibly a tick, and the default path does not touch the icon when nothing is playing. After leaving the mode with no track playing, a recycled row would keep showing a tick for a selection that no longer exists. Passing null as the handler is also not enough, since the view stays clickable after setOnClickListener and would swallow taps meant for the row.

So the holder remembers whether it was last bound for choosing. On the first ordinary bind afterwards the row is reset: unticked icon, no handler, not clickable. This happens before the playing check, so the playing row still ends up with icon_choose. Rows that never entered the mode skip the reset, which means a screen that never uses the feature does not even have its icon or clickable state rewritten. One consequence is that a tick left over from a stopped track before the mode was entered is not brought back.

Leaving the mode clears selectedTracks in place. I considered keeping the ticks for a later return, but a getter that still reports tracks with no tick on screen would mislead. Clearing the same list object does mean that a host holding on to the returned reference sees it empty out, so the getter's comment says the list is live and should be copied if it is needed longer. Asking for the mode that is already active returns early and neither clears nor redraws anything.

Membership uses contains and remove, so it follows however Mp3Info defines equality. If it relies on identity, reloading the lists with fresh objects leaves old entries in the selection that no row matches. If it compares by content, the same track in two groups is ticked in both places. I accept either, but it should be checked how hosts refresh their data while the mode is on; switching the mode off and on gives them a clean start.

Tests should pin the default first: with the mode never enabled, the playing row is ticked, the header shows the bare count, and group ticking leaves the selection empty. With the mode on, they should tap a choice area twice and expect the track to appear and disappear with no call to the DetailsCallback. The most valuable case reuses a ticked row view after the mode is switched off with nothing playing, and expects icon_unchoose and a choice area that is no longer clickable.

@@ -2,10 +2,15 @@
  * Binds an expandable list where each group row shows a DownPage's name and count, and each child
  * row shows one Mp3Info track with a cover button that toggles playback. groups and childLists are
  * index-aligned, so childLists.get(g) holds the tracks under groups.get(g). The playing position
- * is kept in playingGroup and playingChild, with -1 meaning none. Clicks change that position,
- * report it to the DetailsCallback given through setPlayer, and call notifyDataSetChanged so every
- * visible row redraws its play/pause and choice icons. setPlayer must be called before any child
- * row is clicked, because both click handlers call player directly.
+ * is kept in playingGroup and playingChild, with -1 meaning none. Clicks on a row or its cover
+ * change that position, report it to the DetailsCallback given through setPlayer, and call
+ * notifyDataSetChanged so every visible row redraws its play/pause and choice icons. setPlayer must
+ * be called before any child row or cover is clicked, because both of those handlers call player
+ * directly.
+ *
+ * By default the choice icon follows the playing track. After setMultiSelect(true) it shows the
+ * tracks held in selectedTracks instead, and clicks on the choice area tick or untick a track
+ * without touching playback.
  */
 package com.galdarex.fishes.ui.adapter;
 
@@ -39,7 +44,11 @@
      * the right list right after that assignment.
      */
     private List<Mp3Info> currentTracks = new ArrayList<Mp3Info>();
+    /**
+     * The ticked tracks in the order they were ticked; only filled while multiSelect is true.
+     */
     private ArrayList<Mp3Info> selectedTracks = new ArrayList<Mp3Info>();
+    private boolean multiSelect = false;
 
     DetailsCallback player;
 
@@ -74,6 +83,42 @@
         return playingGroup;
     }
 
+    /**
+     * Switches between the choice icon following the playing track (false, the default) and the
+     * user ticking any number of tracks (true). Leaving the mode drops all ticks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selectedTracks.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every track of a group at once. Does nothing outside multi-select mode.
+     */
+    public void setGroupSelected(int group, boolean selected) {
+        if (!multiSelect) {
+            return;
+        }
+        for (Mp3Info track : childLists.get(group)) {
+            if (!selected) {
+                selectedTracks.remove(track);
+            } else if (!selectedTracks.contains(track)) {
+                selectedTracks.add(track);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, which changes with every tick and is emptied when multi-select mode
+     * ends; copy it to keep it longer.
+     */
     public ArrayList<Mp3Info> getSelectedTracks() {
         return selectedTracks;
     }
@@ -145,9 +190,17 @@
         holder.artistView.setText(currentTracks.get(childPosition).getCreateTime());
         holder.durationView.setVisibility(View.GONE);
 
-        // The choice icon is only changed while some track is playing; the playing row gets the
-        // chosen icon and stores its indices in selectedGroup and selectedChild.
-        if (playingGroup != -1 && playingChild != -1) {
+        // A row recycled from multi-select mode still has its tick and click handler.
+        if (!multiSelect && holder.boundForChoice) {
+            unbindChoice(holder);
+        }
+
+        // Outside multi-select mode the choice icon is only changed while some track is playing;
+        // the playing row gets the chosen icon and stores its indices in selectedGroup and
+        // selectedChild.
+        if (multiSelect) {
+            bindChoice(holder, currentTracks.get(childPosition));
+        } else if (playingGroup != -1 && playingChild != -1) {
             if (playingGroup == groupPosition && playingChild == childPosition) {
                 holder.chooseIcon.setImageResource(R.mipmap.icon_choose);
                 selectedGroup = playingGroup;
@@ -204,7 +257,13 @@
         }
 
         ((TextView) convertView.findViewById(R.id.m_group_tv)).setText(groups.get(groupPosition).getGroupName());
-        ((TextView) convertView.findViewById(R.id.m_count_tv)).setText(String.valueOf(groups.get(groupPosition).getGroupCount()));
+        // A collapsed group hides its ticks, so with any ticked its count reads ticked/total.
+        String count = String.valueOf(groups.get(groupPosition).getGroupCount());
+        int ticked = multiSelect ? countSelected(groupPosition) : 0;
+        if (ticked > 0) {
+            count = ticked + "/" + count;
+        }
+        ((TextView) convertView.findViewById(R.id.m_count_tv)).setText(count);
 
         return convertView;
     }
@@ -227,7 +286,41 @@
         return playingChild;
     }
 
+    private int countSelected(int group) {
+        int ticked = 0;
+        for (Mp3Info track : childLists.get(group)) {
+            if (selectedTracks.contains(track)) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    private void bindChoice(AudioHolder holder, final Mp3Info track) {
+        holder.boundForChoice = true;
+        holder.chooseIcon.setImageResource(selectedTracks.contains(track) ? R.mipmap.icon_choose : R.mipmap.icon_unchoose);
+        holder.chooseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedTracks.remove(track)) {
+                    selectedTracks.add(track);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void unbindChoice(AudioHolder holder) {
+        holder.boundForChoice = false;
+        holder.chooseIcon.setImageResource(R.mipmap.icon_unchoose);
+        // Removing the listener leaves the view clickable, which would swallow clicks on the row.
+        holder.chooseLayout.setOnClickListener(null);
+        holder.chooseLayout.setClickable(false);
+    }
+
     private class AudioHolder {
+        /** True while the row carries the tick and click handler set by bindChoice. */
+        boolean boundForChoice;
         CircleImageView coverView;
         TextView titleView;
         TextView artistView;
